CastLogger has no way to report a failure together with the exception that caused it. Its debug and verbose methods only build their message and write nothing out. Callers that catch an exception, such as when a media request message cannot be created, can only pass along a formatted string and lose the stack trace. Add an error-level call that takes the throwable and writes the formatted, prefixed message with its stack trace.

Today the logger has two level-checking entry points, logDebug and logVerbose. Both gate on isTagValid and Log.isLoggable(tag, 3), then hand off to log. log formats the message with Locale.ROOT when there are format arguments and joins it to tagPrefix when one is set. The joined string is then dropped, so nothing reaches the system log. None of the methods accepts a Throwable. A caller that catches an exception can only flatten it into a format argument. The SkipAd error path in the media request code works that way. It passes a preformatted string, so the stack trace never appears anywhere.

I want an error-level method, logError(Throwable error, String message, Object... formatArgs). It checks isTagValid and Log.isLoggable(this.tag, 6), matching how the other methods gate on level 3 and use the literal level number. It then calls Log.e with the tag, the finished message and the throwable. Log.e is a plain android.util.Log call, and that class is already imported and used for isLoggable. The throwable goes first so the varargs tail stays unambiguous. A signature like (String, Object...) would swallow an exception passed last as just another format argument.

The formatting and prefixing rules should not be copied into a second method. I'll pull them out of log into a private buildMessage that returns the final string. log keeps its behaviour by calling buildMessage and ignoring the result, and its comment still says that nothing is written out. buildMessage keeps the existing rules. It skips String.format when there are no arguments, so a literal % survives. It prefixes only when tagPrefix is non-empty. When the message is empty it returns the prefix alone, which matches the old branch that skipped the concatenation in that case. The field comment on isTagValid says "both log methods" return early. With a third gated method that would be false, so I'll reword it to cover every logging method.

Two examples. A logger for "MediaQueue" has tagPrefix "[Queue] ". Calling logError(e, "Failed to load %d items", 3) with error logging enabled for the tag writes "[Queue] Failed to load 3 items" at error level, followed by e's stack trace. Calling log with the same arguments still writes nothing, exactly as now. A tag longer than 23 characters has isTagValid false, so logError returns before touching Log, just as the other methods do. A null error is allowed, and Log.e then prints only the message.

A test should pin down several things. logError emits nothing when isTagValid is false or the level is not loggable. The prefix and the Locale.ROOT formatting match what log builds. A message containing % with no arguments is passed through untouched. The existing logDebug and logVerbose paths still do not format or emit anything differently.

@@ -20,8 +20,8 @@
     public final String tag;
 
     /**
-     * Tags longer than 23 characters are never logged: both log methods return early when this is
-     * false.
+     * Tags longer than 23 characters are never logged: every log method that checks the level
+     * returns early when this is false.
      */
     public final boolean isTagValid;
 
@@ -56,6 +56,20 @@
     }
 
     /**
+     * Logs a message together with the stack trace of {@code error} on LOG_LEVEL_ERROR.
+     * @param error the throwable whose stack trace is written after the message. May be null.
+     * @param message the message format string to include in the logs.
+     * @param formatArgs varargs substitution to be applied to the format. Can be empty.
+     */
+    public final void logError(Throwable error, String message, Object... formatArgs) {
+        // Level 6 is Log.ERROR.
+        if (!isTagValid || !Log.isLoggable(this.tag, 6)) {
+            return;
+        }
+        Log.e(this.tag, buildMessage(message, formatArgs), error);
+    }
+
+    /**
      * Logs a message on LOG_LEVEL_DEBUG.
      * @param message the message format string to include in the logs.
      * @param formatArgs varargs substitution to be applied to the format. Can be empty.
@@ -70,6 +84,11 @@
     }
 
     public final void log(String message, Object... formatArgs) {
+        // The built message is thrown away; log writes nothing out.
+        buildMessage(message, formatArgs);
+    }
+
+    private String buildMessage(String message, Object... formatArgs) {
         if (formatArgs.length != 0) {
             // Formatting uses Locale.ROOT so the output does not change with the device locale,
             // and it is skipped when there are no args so that a literal % in message is left
@@ -79,9 +98,10 @@
         if (!TextUtils.isEmpty(this.tagPrefix)) {
             String tagPrefix = this.tagPrefix;
             if (String.valueOf(message).length() != 0) {
-                // The joined string is built and then thrown away; log writes nothing out.
-                String.valueOf(tagPrefix).concat(String.valueOf(message));
+                return String.valueOf(tagPrefix).concat(String.valueOf(message));
             }
+            return tagPrefix;
         }
+        return message;
     }
 }
